Tapping an approval record whose approve type the app has no screen for does nothing, so the row looks broken. Such a tap should show a popup saying this type can't be viewed here, giving its type number and pointing to the computer version.

For records that reach the else branch, setDetails switches on the string from getApproveType, and the comment above that switch says outright that types without a case open nothing. The last case, the one that starts intent7, ends with a break and the switch closes right after it, with no default. An unmatched value therefore drops out of the method without starting a screen or showing a message. A user can't tell that apart from a missed tap.

I want a default branch that shows a popup. The comment on the labels notes that type 20 only shows a hint, so answering a tap with a message instead of a screen already has a precedent here. The alternative is to send unknown types to PublicApprovalActivity along with the large shared group, but that screen probably depends on knowing the type, and opening it on a guess could present a wrong or empty approval. A hint makes no such assumption. I include the approve type in the text because that value explains why nothing opened and is what someone needs in order to add the missing route.

With an approve type of "70", the present switch matches nothing and the tap is silent; with the default branch the popup reads 当前版本暂不支持查看该类型的审批（类型编号：70），请在电脑端查看！ The string "05" also matches no label today, and it gets the same popup with 05 in it, which makes a badly formatted value easy to spot. "66" still starts intent7 and breaks before default is reached. A null approve type still fails at the switch itself, which I leave alone.

Both comments by the switch become false or misleading, so they need to describe the fallback. ApprovalRecordListActivity and InitiatingRecordActivity each build this adapter with just a context, so both gain the popup without any change. A test should pin down that an unlisted type shows one hint containing its number and starts no activity, and that "66" shows no hint.

@@ -73,9 +73,9 @@
                 intent.putExtra("ID", item.getApproveId());
                 mContext.startActivity(intent);
             } else {
-                // approve types without a case here open nothing
+                // approve types without a case here open no screen and show a hint instead
                 switch (item.getApproveType()) {
-                    // Labels match exact strings only, so "05" or " 5" reaches no case. This large
+                    // Labels match exact strings only, so "05" or " 5" falls to default. This large
                     // group shares PublicApprovalActivity. Types 13, 18, 21, 25, 26, 49 and 66
                     // have their own screens, 45 and 48 go through ARouter, and 20 only shows a
                     // hint.
@@ -235,9 +235,22 @@
                         intent7.putExtra("OPEN_TYPE", 2);
                         mContext.startActivity(intent7);
                         break;
+                    default:
+                        // No screen is known for this type, so the tap is answered with a hint.
+                        showUnsupportedHint(item.getApproveType());
+                        break;
                 }
             }
         }
 
+        /**
+         * Tells the user that this approve type has no screen here. The type is part of the text,
+         * so a missing route can be identified from the popup.
+         */
+        private void showUnsupportedHint(String approveType) {
+            SystemPopUtils.succeedHint(mContext,
+                    "当前版本暂不支持查看该类型的审批（类型编号：" + approveType + "），请在电脑端查看！");
+        }
+
     }
 }
